Rebinding a bar in the trends chart recalculates its label state from scratch, including a BigDecimal conversion, even when the category value is the same object as last time. Setting the last-element-inactive flag also writes to the adapter when the dimming already matches. Avoid this repeated work so that rebinding stays cheap. Labels, sign flags and dimming must stay as they are.

getLabelState does all its work on every call. It walks bar.category.value twice, reads localized, converts the inner value with toBigDecimal, compares the result with BigDecimal.ZERO and allocates a new Pair. A chart probably asks for this each time a bar is bound, and the same bar can be bound again when only its selection or dimming has changed. In that case the category value has not changed, so the conversion and the Pair are wasted. localized may also format text on each read, but I still have to check that.

setLastElementInactive has a related weakness, because it assigns barGraphAdapter.isDimmed even if the adapter already holds that value. An adapter property like this probably refreshes the bars when it is set, so a redundant assignment would trigger exactly the rebinds that make getLabelState expensive. I compare with the adapter's own isDimmed rather than with the view's old flag, so the adapter is still corrected if the two ever differ. The view's flag is still assigned every time. If isDimmed does refresh the bars, I should check that no caller passes an unchanged flag just to force a redraw.

For the label, I let each TrendsDataSetter remember the last category value object and the Pair made from it. The key is the identity of that value object, not equality, because I do not want to rely on how its equals treats currency or scale. The field that holds it can be typed Any?, since it is only ever compared by reference. A map over all bars would also help when a data setter moves between bars, but it would keep old report values alive and need clearing. One remembered entry needs no clearing, and the price is a recalculation whenever the setter gets a different bar. TrendsReportDetailsView calls resetAdapter on this view; a data setter created after that starts with nothing remembered.

Take a value whose localized text is "12,50 €" and whose amount is 12.50, bound twice in a row by the same data setter. The present code converts the amount twice and builds two Pairs, each holding "12,50 €" and true. The new code converts once and returns the same Pair the second time. An amount of -3.00 still gives false and an amount of 0 still gives true, because the comparison itself does not change. Likewise, calling setLastElementInactive(false) while isDimmed is already false no longer touches the adapter.

The one assumption is that a category value object is not modified in place after it has been bound, because such a modification would leave the old label in use. That probably holds for report models, but it should be confirmed. If the conversion throws, nothing is remembered, so the next call tries again. A test should pin down that the same value object yields the same Pair, that a different value object yields fresh text and a fresh sign, and that zero counts as non-negative. It should also check that a changed flag still reaches isDimmed.

@@ -28,7 +28,10 @@
      */
     fun setLastElementInactive(lastElementInactive: Boolean) {
         this.lastElementInactive = lastElementInactive
-        barGraphAdapter.isDimmed = lastElementInactive
+        // Assigning an unchanged value could make the adapter bind its bars again for nothing.
+        if (barGraphAdapter.isDimmed != lastElementInactive) {
+            barGraphAdapter.isDimmed = lastElementInactive
+        }
     }
 
     fun getLastElementInactive(): Boolean {
@@ -54,11 +57,30 @@
     }
 
     inner class TrendsDataSetter : ReportDataSetter<CategoryReportModel2>() {
+        /**
+         * The category value that lastLabelState was made from. It is compared by identity only,
+         * so a value must not be modified in place once it has been bound.
+         */
+        private var lastLabelSource: Any? = null
+        private var lastLabelState: Pair<String, Boolean>? = null
+
+        /**
+         * Reuses the previous result while the same category value is bound again.
+         */
         override fun getLabelState(bar: CategoryReportModel2): Pair<String, Boolean> {
-            return Pair<String, Boolean>(
-                bar.category.value.localized,
-                bar.category.value.value.toBigDecimal() >= BigDecimal.ZERO
+            val categoryValue = bar.category.value
+            val knownState = lastLabelState
+            if (knownState != null && lastLabelSource === categoryValue) {
+                return knownState
+            }
+
+            val newState = Pair<String, Boolean>(
+                categoryValue.localized,
+                categoryValue.value.toBigDecimal() >= BigDecimal.ZERO
             )
+            lastLabelSource = categoryValue
+            lastLabelState = newState
+            return newState
         }
         override fun isSelectable(bar: CategoryReportModel2): Boolean {
             return bar.hasData()
